When a text-field footer or a RecentHeader row redraws on recomposition, nothing records that it happened or which change masks were involved. The value passed in as changedArg is read and dropped, and the two forms treat their stored masks differently. That makes an unexpected redraw or a skipped one hard to explain.

Please make each replay traceable in the debug log: which form ran, the incoming value, both masks as stored and as passed on, and the boolean state. It should be silent by default, must not write out the item, and must leave drawing and return values unchanged.

The invoke method is the restart path for two composables. It switches on kind, casts the composer, unboxes changedArg, works out the masks and hands everything to either recomposeTextFieldFooter or RecentHeader. The unboxed integer goes nowhere: the expression stands alone as a statement in both branches. So the one moment where the incoming value, the stored masks and the passed masks are all at hand goes by without a trace.

That matters because the branches are deliberately different. The footer sends changedFlags and changedFlags1 on exactly as captured, while the header sets bit 0 on the first mask, runs it through updateChangedFlags and passes the second as stored. Somebody asking why a footer did not redraw, or why a header did, has to know which branch ran and what mask it sent. Today the class itself reports neither, and a breakpoint in the middle of recomposition upsets the very timing under study.

I want one debug line per replay, written just before the composable is called. Putting it before the call means the line is already out if the composable itself throws. Logging after the call would lose exactly that case, and in the header branch it would also say nothing about a failure inside RecentHeader. Both branches should go through one private method, so the two forms yield lines with the same fields in the same order and can be compared directly.

Take a footer with changedFlags 2, changedFlags1 0, an incoming value of 1, isEnabled true and the other two booleans false. Under the present lines the helper receives 2 and 0 and the log stays empty. With debug enabled, the new lines still give the helper 2 and 0, and the log reads "Replaying footer kind=0 changed=0x1 stored=0x2/0x0 passed=0x2/0x0 isSelected=false isEnabled=true showDivider=false". For a header that also stores 2, updateChangedFlags is given 3, and whatever it returns is what appears as the first passed value beside the stored 0x2. Hex suits these numbers, since they are bit masks and bit 0 is the one that forces the body to run.

Recomposition can be frequent, so the cost when nobody is looking has to stay small. The method asks Log.isLoggable first and returns before any string is built. The platform's default threshold is INFO, so DEBUG is off until a developer raises the level for the tag with setprop. I prefer this to a build-time switch, because it lets somebody inspect an installed build without compiling another one. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The item stays out of the message. For the header form it is a RecentContacts.Header, and its text form may well carry details of somebody's contacts, which do not belong in a device log. I also leave out the modifier and the two callbacks: their string forms are long or meaningless and say nothing about masks. The kind number is printed next to the form name because any value other than 0 takes the header path, and the raw number would expose an unexpected one.

Behaviour has to stay put. The cast and unboxing of changedArg remain where they are, so a wrong or null argument still fails at the same point; the result merely gets a name now. Neither the masks nor the calls change, the footer still returns its helper's result, and the header still returns Unit.

A test should pin three things: with debug off, a replay writes nothing; with debug on, it writes exactly one line whose passed masks equal those the composable receives; and the text never contains the item. Plain JVM tests that already run invoke may need the Android Log class stubbed or default return values switched on, which still has to be checked in the module's test setup.

@@ -6,6 +6,8 @@
  * The footer branch returns whatever its helper returns.
  */
 package com.quanerex.android.andes.components.textfield;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AndesTextFieldHeaderLambda implements Function2 {
+    /**
+     * Replay lines are off by default. To see them, run
+     * adb shell setprop log.tag.AndesTextFieldHeader DEBUG
+     */
+    private static final String TAG = "AndesTextFieldHeader";
+
     /**
      * 0 for the footer form, 1 for the header form. invoke treats any value other than 0 as the
      * header.
@@ -87,23 +95,48 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Writes one debug line for a replay, with both masks as stored and as passed on. The item is
+     * left out on purpose, since for kind 1 it comes from the recent contacts data.
+     */
+    private void logReplay(String form, int changed, int passedFlags, int passedFlags1) {
+        // Checked first so that an ordinary recomposition builds no string.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Replaying " + form
+                + " kind=" + this.kind
+                + " changed=0x" + Integer.toHexString(changed)
+                + " stored=0x" + Integer.toHexString(this.changedFlags)
+                + "/0x" + Integer.toHexString(this.changedFlags1)
+                + " passed=0x" + Integer.toHexString(passedFlags)
+                + "/0x" + Integer.toHexString(passedFlags1)
+                + " isSelected=" + this.isSelected
+                + " isEnabled=" + this.isEnabled
+                + " showDivider=" + this.showDivider);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int footerChanged = ((Integer) changedArg).intValue();
                 // Both stored masks go to recomposeTextFieldFooter exactly as captured, without
                 // setting bit 0 or calling updateChangedFlags here.
                 int footerFlags = this.changedFlags;
                 int footerFlags1 = this.changedFlags1;
+                // Logged before the call so the line is there even if the footer throws.
+                logReplay("footer", footerChanged, footerFlags, footerFlags1);
                 return AndesTextFieldBaseKt.recomposeTextFieldFooter(this.modifier, (AndesTextStyle) this.item, (Function2) this.action, this.isSelected, (Function2) this.onSelected, this.isEnabled, this.showDivider, composer, footerFlags, footerFlags1);
             default:
                 Composer headerComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int headerChanged = ((Integer) changedArg).intValue();
                 // Setting bit 0 forces the header body to run on restart. For example, a stored 2
                 // becomes 3 before updateChangedFlags. The second mask goes through as stored.
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Logged before the call so the line is there even if the header throws.
+                logReplay("header", headerChanged, headerFlags, this.changedFlags1);
                 RecentHeaderComposables.RecentHeader(this.modifier, (RecentContacts.Header) this.item, this.isSelected, this.isEnabled, (Function1) this.action, this.showDivider, (Function1) this.onSelected, headerComposer, headerFlags, this.changedFlags1);
                 return Unit.INSTANCE;
         }
